The watermark card with the title badge and clock is put together in two stages. Its badge, clock and row container are declared as possibly missing, so using them before setup silently does nothing. Rows also come back unfinished: each caller sets visibility itself, and a singly added item gets its tag overwritten, so one without an alias is tagged differently from the same item in the saved list. Card parts should count as always present after setup, with earlier use failing visibly, and every row should be tagged and shown the same way however it is added. Otherwise the card should look and behave as before.

The three fields `titleTv`, `timeTv` and `bottomLayout` are declared nullable and start out as null, yet `initMainView` assigns all of them before anything is drawn. Null here never means a card without a badge or a clock; it only means setup has not reached that point. The type makes a promise the design does not need, and every line outside `initMainView` that touches one of these views pays for it with a safe call.

The cost is more than punctuation. The comment above the `initItemViews` call admits that running it too early would make the safe calls silently do nothing. If someone moves that call above the assignment of `bottomLayout`, the card comes up with no rows and nothing points at the cause. An ordering mistake in setup is a programming error, and I want it to stop at the first line that depends on the missing view.

The same two-stage habit appears in the rows. `getBottomItemView` returns a layout that carries a tag but no visibility, so `initItemViews` has to attach it and then apply the `hideState` rule, and `addItemView` repeats that rule in its own copy. On top of that, `addItemView` overwrites the tag that was just set. Two callers finishing the same object is how they drift apart, and on the tag they already have.

For the fields I choose `lateinit var`. It matches the actual life cycle: assigned once during setup, non-null from then on. Making them `val`s with an initialiser or a lazy delegate is tempting, but the work happens in an overridden `initMainView`, which the base class probably calls from its own constructor. In that case subclass initialisers and delegates would not have run yet. A `lateinit` property has no initialiser, so nothing is needed beforehand and nothing overwrites the assigned view afterwards.

For the rows, I let `getBottomItemView` return a complete row. The label and content views are created first, and then the row layout is built in one `apply` block holding its margins, orientation, tag, visibility and both children. A caller is left with one job, which is attaching the result to `bottomLayout`. I could keep the function as it is and add a second helper that finishes rows, but then an unfinished row could still be obtained by calling the wrong one.

Setting visibility before the row is attached rather than after makes no difference to the outcome, since the flag belongs to the row view. Take an item with alias `weather` and `hideState` 0. At present the row is built with tag `weather`, attached, and then set to `GONE` by whichever caller asked for it. With the new arrangement it arrives already `GONE` with the same tag and is attached in the same position. With `hideState` 1 it is `VISIBLE` in both cases.

An item with a null alias is where behaviour does change. Suppose a bean with a null alias and `hideState` 1 goes through `addItemView`. Today `getBottomItemView` tags the row with the empty string and `addItemView` replaces that with null, while the same bean met in the list by `initItemViews` keeps the empty string. Afterwards both paths give the empty string, which is also the key used for the row in the label and content maps. A search for the empty string therefore finds a row added singly, as it already does for one built from the list.

That does not make such a row deletable. `deleteItemView` searches with `bean.alias` directly, and a null tag matches nothing whichever value the row carries. I leave that alone, because turning the null into an empty string there would be a separate decision about what deleting an unnamed item means. I do keep `preView` explicitly typed as `View?`, because a missing row is a genuine possibility, unlike a missing container, and `removeView` is already handed a null in that case today.

In the title branch, the `let` around `titleTv` exists only to get a non-null value into the content map, and `it.alias ?: ""` guards a null that the enclosing comparison has already excluded. Once the field is non-null, the branch sets the text and stores the badge under `"title"`. For a title item whose content is 旅行记录, the badge shows that text and the map holds the badge under the same key as before. The clock assignment in `refreshTime` loses its safe call and keeps its `HH:mm` pattern.

The thing to check is whether anything calls `refreshTime`, `addItemView`, `deleteItemView` or `refreshSetDataList` before `initMainView` has assigned the fields. Today such a call skips the view work; with `lateinit` it throws an exception for the uninitialised property. The watermark manager creates the card simply by passing a context, and that construction is unaffected. The base class is the one place where an early call could probably come from, including the `super.initMainView` call, so its setup order needs to be read before this goes in.

I considered guarding each access with an `isInitialized` check to rule that risk out. That would bring back precisely the silent skipping I want gone, only in longer form, and it would again suggest that a missing container is a normal state. If the base class does turn out to refresh too early, the better answer is to correct the order there.

A test should construct the card and rebuild it from a list containing a title, a row with `hideState` 1 and a row with `hideState` 0, then check the badge text, the row order, the tags and the visibilities. It should then add the same kinds of bean through `addItemView` and expect identical tags and visibilities, including the empty-string tag for a null alias. Deleting an alias that has no row should leave the remaining rows in place without an exception.

@@ -31,9 +31,11 @@
 
 class Rcdk17View(context: Context) : BaseWmView(context) {
 
-    private var titleTv: TextView? = null
-    private var timeTv: TextView? = null
-    private var bottomLayout: LinearLayout? = null
+    // Assigned once in initMainView and never missing after that. They have no initialisers, so
+    // reading one before setup throws instead of being skipped.
+    private lateinit var titleTv: TextView
+    private lateinit var timeTv: TextView
+    private lateinit var bottomLayout: LinearLayout
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -72,8 +74,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding * 2, padding * 2, padding * 2, padding * 2)
         }
-        // Must run after titleTv, timeTv and bottomLayout exist, because it writes to them through
-        // safe calls that would otherwise silently do nothing.
+        // Must run after titleTv, timeTv and bottomLayout are assigned, because it uses all three
+        // and reading an unassigned one throws.
         initItemViews()
         orientation = VERTICAL
         // Clears any children already present, so the card holds exactly the top row and the item
@@ -90,14 +92,10 @@
             // The "title" item gets no row; it only sets the badge text and maps the badge under
             // "title" so later content edits reach it.
             if (it.alias == "title") {
-                titleTv?.text = it.content
-                titleTv?.let { tv -> getMapContentViews()[it.alias ?: ""] = tv }
+                titleTv.text = it.content
+                getMapContentViews()["title"] = titleTv
             } else {
-                val itemView = getBottomItemView(it)
-                bottomLayout?.addView(itemView)
-                // A hideState of 1 shows the row; any other value, including 0, sets GONE so the
-                // row takes no space.
-                itemView.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
+                bottomLayout.addView(getBottomItemView(it))
             }
         }
         refreshTime()
@@ -107,8 +105,7 @@
         // Returns without updating anything if the view has no context.
         val context = context ?: return
         val calendar = getCurrentTimeInMillis(context)
-        timeTv?.text =
-            SimpleDateFormat("HH:mm").format(calendar)
+        timeTv.text = SimpleDateFormat("HH:mm").format(calendar)
         getMapContentViews()["set_time"]?.text = SimpleDateFormat(getCurrentTimeFormat(context)).format(calendar)
     }
 
@@ -117,14 +114,7 @@
         val context = context!!
         val padding = dpToPx(context, 12)
         // A null alias becomes the empty string, which is then used as both map key and tag.
-        var alias = item.alias ?: ""
-        val vLayout = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                topMargin = padding / 3
-                bottomMargin = padding / 3
-            }
-            orientation = LinearLayout.HORIZONTAL
-        }
+        val alias = item.alias ?: ""
         val labelTv = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             text = "${item.label}："
@@ -143,11 +133,21 @@
             setTextColor(Color.BLACK)
         }
         getMapContentViews()[alias] = contentTv
-        vLayout.addView(labelTv)
-        vLayout.addView(contentTv)
-        // deleteItemView and hideItem find the row through this tag.
-        vLayout.tag = alias
-        return vLayout
+        // The row is returned complete, so callers only have to attach it.
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = padding / 3
+                bottomMargin = padding / 3
+            }
+            orientation = LinearLayout.HORIZONTAL
+            // deleteItemView and hideItem find the row through this tag.
+            tag = alias
+            // A hideState of 1 shows the row; any other value, including 0, sets GONE so the row
+            // takes no space.
+            visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
+            addView(labelTv)
+            addView(contentTv)
+        }
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
@@ -156,25 +156,20 @@
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
         // Only the rows are cleared; the title badge and clock stay and are re-texted by
         // initItemViews.
-        bottomLayout?.removeAllViews()
+        bottomLayout.removeAllViews()
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
-        // Overrides the tag with bean.alias, which stays null for a null alias, unlike the
-        // empty-string tag set in getBottomItemView.
-        itemView.tag = bean.alias
-        bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        bottomLayout.addView(getBottomItemView(bean))
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val itemTag = bean.alias
         // findViewWithTag returns the first matching view, so with duplicate aliases only one row
         // is removed.
-        val preView = bottomLayout?.findViewWithTag<View>(itemTag)
-        bottomLayout?.removeView(preView)
+        val preView: View? = bottomLayout.findViewWithTag<View>(itemTag)
+        bottomLayout.removeView(preView)
         getMapLabelViews().remove(itemTag)
         getMapContentViews().remove(itemTag)
     }
